The second page of the dino book can only be turned by clicking the small arrow buttons in the bottom corners. Right now the only key the screen handles itself is Escape. Pressing the arrow keys or Page Up/Page Down does not turn the page, which feels odd for a book and is awkward for players who read from the keyboard. Right arrow or Page Down should go forward and Left arrow or Page Up should go back, exactly as the matching arrow buttons do. Shortcuts held with Shift, Ctrl or Alt should keep their current behaviour.

The screen has two page-turning controls, both ImageButtons built in m_7856_. The forward arrow sits at 177,142 relative to the origin and the back arrow at -21,142. Each button's press lambda does two things in a fixed order. It sends a DinoBookPage2ButtonMessage to the server, with id 0 for forward and 1 for back plus the x, y, z coordinates taken from the menu. It then calls DinoBookPage2ButtonMessage.handleButtonAction on the client with the same values. The key handler m_7933_ checks for key 256, Escape, closes the container and returns true. Every other key goes straight to super.m_7933_. So there is no way to turn the page without a mouse.

The need is plain. This is a book with a spread of two pages and arrows on both sides. Turning pages with Left/Right or Page Up/Page Down is what players expect. The screen already owns a key handler, so the shortcut belongs in m_7933_ next to the Escape branch and not anywhere else.

The important design point is that a key press must do exactly what the matching button does, no more and no less. If I copy the two lines from each lambda into the key handler, the send-then-handle sequence would exist in four places. They could drift apart, for example if someone later changes the id or the argument order in only one spot. I would rather move that pair of calls into one private method, pressPageButton(int buttonId), and have both lambdas and both key branches call it. The lambdas become single calls with the same ids, 0 and 1. The method uses the x, y, z and entity fields, which are the same values the lambdas captured before. Neither a server nor saved data can see any difference. The message, its id values and the order of sending before handling all stay as they are.

Another option the code suggests is to reach the button objects stored in guistate and trigger them. This file never calls any press or click method on an ImageButton, so I would be relying on API the file does not already use. The helper needs nothing new. One consequence is that a keyboard turn does not go through the widget, so it probably plays no button click sound. I accept that; it changes nothing for mouse users.

For the key codes I use GLFW numbers in the same style as the existing literal 256. I name them as private static final constants, KEY_RIGHT 262, KEY_LEFT 263, KEY_PAGE_UP 266 and KEY_PAGE_DOWN 267, so the branches read clearly. Right and Page Down map to id 0, the forward arrow. Left and Page Up map to id 1, the back arrow. That matches where the arrows sit on screen: forward on the right at 177, back on the left at -21.

Modifiers need care. The superclass probably uses some keys together with Shift or Ctrl, and arrow keys may take part in moving focus between widgets. I only treat a press as a page turn when modifiers is 0. Any combination with Shift, Ctrl or Alt still falls through to super.m_7933_ unchanged. Unmodified arrow keys are now taken by the book. If they were moving focus between the two buttons before, they no longer do. Focus can probably still be moved with Tab. I think that trade is right for a screen whose only widgets are these two arrows.

Take a concrete case: Right arrow with no modifiers, so key 262 and modifiers 0. Today key is not 256, so the call returns whatever super.m_7933_ decides, and the page stays as it is. With the new lines the modifiers == 0 check passes and key matches KEY_RIGHT. pressPageButton(0) sends DinoBookPage2ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. That is the same pair of calls a click on imagebutton_gui_arrow makes. Shift+Left, key 263 with modifiers 1, skips the new branch today and afterwards and reaches the superclass exactly as before. Escape still hits the first branch, closes the screen and returns true, because its check comes first and stays as it is.

Key repeat is an edge case. Holding an arrow key makes m_7933_ fire again and again. handleButtonAction probably opens another book page. If so, later repeats reach whichever screen is open by then and not this one, so one held press should not send a stream of messages from this page. This is inferred and still has to be checked against what the handler does. I do not add a debounce for it.

Several comments must follow the code. The class comment describes only pressing an arrow, so it gains a sentence about the keys. The comment inside m_7933_ says "any other key goes to the superclass", which is no longer true; it will say that keys not handled below, including modified ones, go there. The comment in the forward lambda explains the send-then-handle order. That order now lives in pressPageButton, so the lambda comment points to the shared helper, and the helper's Javadoc records the order and the meaning of ids 0 and 1. The guistate entries and the button positions, sizes and textures are not touched. The registration through DinoBookPage2Screen::new keeps working because the constructor does not change.

A test, or a manual check in game, should cover these points. Right and Page Down with no modifiers produce the same message and local call as a click on the forward arrow, with id 0 and the menu coordinates. Left and Page Up do the same with id 1. The same keys with Shift, Ctrl or Alt reach super.m_7933_. Escape still closes the screen. Clicking either button still sends one message and runs one local handler per click, in that order.

@@ -3,8 +3,9 @@
  * reaches past it to the left, with two translated labels and a pair of arrow image buttons.
  * Coordinates and player come from the DinoBookPage2Menu. Pressing an arrow sends a
  * DinoBookPage2ButtonMessage with its id and the coordinates to the server, then calls
- * handleButtonAction on the client with the same values. Both buttons are recorded in the guistate
- * map shared with the menu.
+ * handleButtonAction on the client with the same values. Right arrow or Page Down without
+ * modifiers does the same as the forward arrow, and Left arrow or Page Up the same as the back
+ * arrow. Both buttons are recorded in the guistate map shared with the menu.
  */
 package net.mcreator.prehistoricworld.client.gui;
 
@@ -35,6 +36,11 @@
 	private final Player entity;
 	ImageButton imagebutton_gui_arrow;
 	ImageButton imagebutton_guileftarrow;
+	// GLFW key codes that turn the page from the keyboard
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public DinoBookPage2Screen(DinoBookPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,10 +78,33 @@
 		// Escape closes the screen
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Consumed here and not passed on; any other key goes to the superclass.
+			// Consumed here and not passed on; keys not handled below go to the superclass.
 			return true;
 		}
+		// Right arrow and Page Down turn forward like imagebutton_gui_arrow; Left arrow and
+		// Page Up turn back like imagebutton_guileftarrow. Only unmodified presses count, so
+		// combinations with Shift, Ctrl or Alt still reach the superclass.
+		if (modifiers == 0) {
+			if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+				this.pressPageButton(0);
+				return true;
+			}
+			if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+				this.pressPageButton(1);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Runs the action behind one of the arrow buttons: the server is messaged first, then the local
+	 * handler runs with the same id and coordinates. Id 0 turns forward and id 1 turns back, for
+	 * both mouse clicks and the keyboard shortcuts.
+	 */
+	private void pressPageButton(int buttonId) {
+		PrehistoricWorldMod.PACKET_HANDLER.sendToServer(new DinoBookPage2ButtonMessage(buttonId, x, y, z));
+		DinoBookPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -90,18 +119,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		imagebutton_gui_arrow = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 142, 16, 16, 0, 0, 16, new ResourceLocation("prehistoric_world:textures/screens/atlas/imagebutton_gui_arrow.png"), 16, 32, e -> {
-			// Id 0 is the forward arrow at 177,142 and id 1 the back arrow; each press messages
-			// the server before running the local handler with the same id.
-			PrehistoricWorldMod.PACKET_HANDLER.sendToServer(new DinoBookPage2ButtonMessage(0, x, y, z));
-			DinoBookPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 is the forward arrow at 177,142 and id 1 the back arrow; the keyboard
+			// shortcuts in m_7933_ go through the same helper with the same ids.
+			this.pressPageButton(0);
 		});
 		guistate.put("button:imagebutton_gui_arrow", imagebutton_gui_arrow);
 		this.m_142416_(imagebutton_gui_arrow);
 		// Placed 21 pixels left of the origin, still inside the background that starts at -30; its
 		// texture uses the same two stacked 16-pixel frames as the forward arrow.
 		imagebutton_guileftarrow = new ImageButton(this.f_97735_ - 21, this.f_97736_ + 142, 16, 16, 0, 0, 16, new ResourceLocation("prehistoric_world:textures/screens/atlas/imagebutton_guileftarrow.png"), 16, 32, e -> {
-			PrehistoricWorldMod.PACKET_HANDLER.sendToServer(new DinoBookPage2ButtonMessage(1, x, y, z));
-			DinoBookPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressPageButton(1);
 		});
 		guistate.put("button:imagebutton_guileftarrow", imagebutton_guileftarrow);
 		this.m_142416_(imagebutton_guileftarrow);
